Saving online params is fragile. Each save opens the params file for writing straight away, so a save that fails, for example because the object isn't Serializable, destroys the previously saved params. A lookup made while a save is running can read a half-written file and fall back to "" or the default. Two quick saves run on separate threads, so the older one can finish last and win. Saves should run in call order, a failed save should leave the last good file in place, and readers should only ever see a complete file.

Right now `saveParams` starts a fresh `Thread` for every call. Inside it, `new FileOutputStream(file)` is opened directly on `dir + "/online_params.txt"`. That constructor truncates the file at once. The serialized bytes then follow one write at a time until `flush` and `close`. Meanwhile `loadParams` opens the same path with no coordination and calls `readObject`. Any `IOException` or `ClassNotFoundException` there is printed, and the method returns null.

That arrangement causes three separate failures, all in this class.

The first is a failed save. Suppose `{"k":"v"}` is saved and then an object that isn't Serializable is saved. The second save has already truncated the file before `writeObject` throws. What is left is at most the stream header and whatever the stream writes on abort. The next `getParam(dir, "k")` then probably fails inside `readObject` with an IOException, gets null from `loadParams`, and returns "". A save that did nothing useful has erased every parameter.

The second is a read during a save. If a lookup runs while the writer is mid-stream, the reader sees a truncated file and gets an EOFException, which leads to null and then "" or the default. Several callers call `getParam` twice in a row for the same tag: one checks `TextUtils.isEmpty` and the other uses the value. A torn read can make those two calls disagree. `Navigator` can also fall back to "baichuan_h5" for one lookup even though a real value was saved before and after.

The third is ordering. Two saves started close together run on unrelated threads. Both truncate and write the same file, so the bytes can interleave, or the older value can simply finish last. Nothing guarantees that the file ends up holding the object from the most recent call.

My fix for the first two is the usual write-then-replace. The writer serializes into a sibling temporary file, `online_params.txt` with a `.tmp` suffix in the same directory, and syncs its descriptor. Only after that succeeds does it rename the temporary file over the real one. On Android and other POSIX file systems the rename within one directory is atomic. A reader that opens the path therefore gets either the complete old file or the complete new one. If serialization fails, the temporary file is deleted and the real file is never touched, so the last good params survive. The stored format does not change: the real file still holds exactly one Java-serialized object under the same name, so existing saved data keeps loading.

For ordering I want all saves to go through one single-threaded executor instead of a new thread per call. Tasks then run strictly in submission order, so the last `saveParams` call is the one whose content ends up on disk. It also keeps two writers from ever using the temporary file at the same time. I considered locking inside each ad hoc thread instead. That would stop interleaving but would still let the older save win, because thread start order isn't guaranteed. A FIFO executor solves both problems. I give it a thread factory that marks the worker as a daemon. Otherwise the idle executor thread would keep a plain JVM from exiting, for example in unit tests. A daemon can be killed mid-write at exit, but with the temporary-file scheme that only leaves a stray `.tmp` behind, never a corrupt params file.

Some platforms, notably Windows, refuse `File.renameTo` onto an existing file. When the first rename fails I delete the target and try once more. If that also fails I print an IOException naming the path, in the same print-and-continue style the class already uses, and clean up the temporary file. That fallback briefly loses atomicity, and in the worst case the old file is gone. That is no worse than today, and it only applies where the atomic rename is unavailable.

For structure, the body of the runnable becomes a private `writeParams(dir, t)` method, so the runnable stays a one-liner. Since `loadParams` and the writer now both need the path, I add a small `paramsFile(dir)` helper over a `FILE_NAME` constant. That way the name lives in one place and the temporary file is derived from it. `loadParams` itself keeps its behaviour: it still returns null for a missing, unreadable or unknown-class file and prints the error. `getParam` and `getParamOrDefault` stay exactly as they are, and so does the public signature of `saveParams`. It still returns before the write finishes, so the existing note that an immediate read may see the old file remains true. The splash code, which saves and moves on, and the page hook test, which polls `getParam` until the new script appears, keep working unchanged.

Two comments become false and need mending. The class header says saving happens on a new background thread; it now happens in order on one shared thread, and the file is replaced only when complete. The `saveParams` doc says a non-Serializable `t` makes the write fail with a printed IOException. That is still true, but it must now also say that the previously saved file stays as it was and that saves apply in call order.

The visible difference for callers comes down to the two examples. Save `{"k":"v"}`, let it finish, then save a non-Serializable object and let that finish. Under the present lines `getParam(dir, "k")` returns "". Under the new lines it returns "v", and `getParam(dir, "x")` still returns "". Now call `saveParams` with `{"k":"a"}` and then immediately with `{"k":"b"}`. Today the final value of k may be either. With the executor it is always "b".

A test should pin down three things. A failed save leaves the earlier value readable. Back-to-back saves end with the later object. No `online_params.txt.tmp` is left in the directory after either a successful or a failed save. A stress case that reads in a loop while saving repeatedly would also be worth having. Every read should return either the old or the new value and never "".

@@ -1,6 +1,7 @@
 /*
  * Persists an object with Java serialization to online_params.txt in a given directory and reads
- * string parameters back from it. Saving happens on a new background thread, while every parameter
+ * string parameters back from it. Saves run one at a time, in call order, on a shared background
+ * thread and replace the file only once the new content is fully written, while every parameter
  * lookup reads the file synchronously on the caller's thread. The static params field holds only
  * the map from the most recent read.
  */
@@ -13,41 +14,80 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class OnlineParams {
+    private static final String FILE_NAME = "online_params.txt";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "OnlineParams-save");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     private static Map<String, String> params;
 
     /**
      * Returns before the write finishes, so a read started right after may still see the old file.
-     * The file is overwritten as a whole. If t isn't Serializable, the write fails with an
-     * IOException that is only printed.
+     * Saves are applied in the order they are called. The new content goes to a temporary file
+     * first and replaces the file as a whole only when it is complete, so a read never sees a
+     * partly written file. If t isn't Serializable, or the write fails otherwise, the error is
+     * only printed and the previously saved file stays as it was.
      */
     public static void saveParams(final String dir, final Object t) {
 
-        new Thread(new Runnable() {
+        SAVE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                File file = new File(dir + "/online_params.txt");
-                FileOutputStream fos = null;
+                writeParams(dir, t);
+            }
+        });
+    }
+
+    private static void writeParams(String dir, Object t) {
+        File file = paramsFile(dir);
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(tempFile);
+            ObjectOutputStream objOs = new ObjectOutputStream(fos);
+            objOs.writeObject(t);
+            objOs.flush();
+            fos.getFD().sync();
+            objOs.close();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
                 try {
-                    fos = new FileOutputStream(file);
-                    ObjectOutputStream objOs = new ObjectOutputStream(fos);
-                    objOs.writeObject(t);
-                    objOs.flush();
-                    objOs.close();
+                    fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
-        }).start();
+        }
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file.
+            file.delete();
+            if (!tempFile.renameTo(file)) {
+                new IOException("Could not replace " + file.getPath()).printStackTrace();
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static File paramsFile(String dir) {
+        return new File(dir + "/" + FILE_NAME);
     }
 
     /**
@@ -55,7 +95,7 @@
      * process; the error is only printed.
      */
     public static Object loadParams(String dir) {
-        File file = new File(dir + "/online_params.txt");
+        File file = paramsFile(dir);
         FileInputStream fis = null;
         ObjectInputStream ois = null;
         Object obj = null;
